A JSON interval that leaves out color_journey, color_task or iap keeps the built-in task for that key. One that sends only part of a task loses the rest of the built-in one, because the whole task is replaced. Config authors must therefore repeat every value to change a single one.

A task object should override only the fields it names, with everything else staying as the interval already has it. The interval's current task is updated in place, and a repeated key adds to the earlier one. Null, scalar and array values, unknown keys and the written JSON stay as they are.

The defaults work at one level only. parse starts from HalloweenActivityInterval(), and its comment promises that a key missing from the input keeps its built-in task. Once a key is present, though, parseField assigns whatever halloweenTaskMapper.parse(jp) returns to colorJourney, colorTask or iap. The task that was there is never consulted, so its values go even when the input mentions just one of them.

Take a made-up task with two fields, a and b, and suppose the built-in color_task holds a = 3 and b = 7. For the input {"color_task":{"a":5}}, the present line stores the mapper's own result: a is 5, and b is whatever a task built by that mapper starts with, probably the plain HalloweenTask default and not this interval's 7. With the new lines the task already in instance.colorTask receives a = 5 and keeps b = 7. For {} both versions leave 3 and 7 alone, which is the behaviour I want to extend one level down.

The nested mapper already offers what I need. It is a JsonMapper, and JsonMapper has parseField next to parse, the same method this class overrides. So I can walk the nested object here and give each field to halloweenTaskMapper.parseField with the existing task as the target. That keeps knowledge of the task's keys in the task's mapper. Parsing a fresh task and then copying over the fields that look set would be worse: this class would have to know every task field, and it could not tell an omitted value from one that was sent and happens to equal a default.

Walking the nested object takes the same steps as the loop in parse: read the name, advance to the value, dispatch, then skip whatever is left of the value. Two copies of that would be easy to get subtly different, particularly the trailing skipChildren that deals with unknown keys holding objects or arrays. I move the loop into a private forEachField and use it at both levels. It is inline, so the lambda costs no allocation per object. The order of parser calls at the top level does not change.

Parser position is the part to be careful with. When the nested walk ends, jp stands on the inner END_OBJECT. Control goes back to the outer walk, which calls skipChildren; on an END_OBJECT that does nothing, and the next nextToken moves to the following outer field. So {"color_task":{"a":5},"iap":{"b":1}} reaches iap correctly. A nested unknown key with an object value is also safe, because the inner skipChildren passes over it before the next name is read.

Merging only makes sense when there is a task to merge into and an object to merge from. If the current task is null, or the token is not START_OBJECT, parseTask falls back to halloweenTaskMapper.parse(jp), the very call made today. An explicit null therefore still gives what the mapper gives for it, probably null, and so remains a way to clear a built-in task. Scalars and arrays go down the same road. I leave them alone on purpose, since changing how malformed values are treated is a separate question.

Two effects are visible to callers. If a key appears twice in one object, the second task now lands on top of the first, where today the last one wins outright. Whoever calls parseField with an interval of their own will also see its current task object updated, not swapped for another. Both follow from the rule that a task object overrides what the interval holds, and I think they are the consistent reading of it.

Updating in place carries one assumption that still has to be checked: that each HalloweenActivityInterval() builds its own HalloweenTask instances. If the constructor handed out shared ones, an override from one document would leak into later intervals. Separate instances are the probable case, but I would confirm it before merging. I would also check that the task mapper's parse does no extra work after its fields, since the merge path goes through parseField alone. Serialization needs no change, because it already writes each non-null task through the mapper.

Tests should pin a partial object under each of the three keys, comparing the omitted values with those of a fresh interval. Beyond that I want a case with a field following a partial task, to prove the parser position, and one with an unknown nested object inside a task. An explicit null, and a null followed by an object for the same key, cover the fallback. Finally, parsing a partial override and then {} should show untouched defaults the second time, which guards the assumption about separate instances.

@@ -2,7 +2,8 @@
  * Reads and writes HalloweenActivityInterval as JSON for LoganSquare over Jackson's streaming
  * parser and generator, passing nested tasks to the HalloweenTask mapper. parse walks the object's
  * fields and hands each one to parseField, which keeps only the three known keys; serialize writes
- * those same keys.
+ * those same keys. A task object in the input is laid over the task the interval already holds
+ * under that key, so it only has to carry the values that differ.
  */
 package com.norsalix.art.model
 
@@ -24,7 +25,8 @@
 
     override fun parse(jp: JsonParser): HalloweenActivityInterval? {
         // Starts from the constructor defaults, so a key missing from the input keeps its built-in
-        // task.
+        // task. The same holds one level down: a task object that is present overrides only the
+        // fields it names.
         val result = HalloweenActivityInterval()
         if (jp.currentToken == null) {
             jp.nextToken()
@@ -34,24 +36,19 @@
             jp.skipChildren()
             return null
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jp.currentName
-            // Moves from the name to its value; skipChildren afterwards passes over an object or
-            // array under an unknown key.
-            jp.nextToken()
+        forEachField(jp) { fieldName ->
             parseField(result, fieldName, jp)
-            jp.skipChildren()
         }
         return result
     }
 
     override fun parseField(instance: HalloweenActivityInterval, fieldName: String, jp: JsonParser) {
         if ("color_journey" == fieldName) {
-            instance.colorJourney = halloweenTaskMapper.parse(jp)
+            instance.colorJourney = parseTask(instance.colorJourney, jp)
         } else if ("color_task" == fieldName) {
-            instance.colorTask = halloweenTaskMapper.parse(jp)
+            instance.colorTask = parseTask(instance.colorTask, jp)
         } else if ("iap" == fieldName) {
-            instance.iap = halloweenTaskMapper.parse(jp)
+            instance.iap = parseTask(instance.iap, jp)
         }
     }
 
@@ -80,4 +77,34 @@
         }
     }
 
+    /**
+     * Reads the task value jp stands on. An object is written field by field into current, which
+     * is then returned; fields the object leaves out keep their values. With no current task, or
+     * with a null, scalar or array in the input, the task mapper alone decides the result.
+     */
+    private fun parseTask(current: HalloweenTask?, jp: JsonParser): HalloweenTask? {
+        if (current == null || jp.currentToken != JsonToken.START_OBJECT) {
+            return halloweenTaskMapper.parse(jp)
+        }
+        forEachField(jp) { fieldName ->
+            halloweenTaskMapper.parseField(current, fieldName, jp)
+        }
+        return current
+    }
+
+    /**
+     * Walks the object whose START_OBJECT jp stands on and leaves jp on the matching END_OBJECT.
+     * onField gets each name while jp stands on the value that belongs to it.
+     */
+    private inline fun forEachField(jp: JsonParser, onField: (String) -> Unit) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jp.currentName
+            // Moves from the name to its value; skipChildren afterwards passes over an object or
+            // array under an unknown key.
+            jp.nextToken()
+            onField(fieldName)
+            jp.skipChildren()
+        }
+    }
+
 }
